The clock probes and the date probes read the system clock directly, so nobody can make the "Time travelling, woo hoo!" or "Time stood still!" outcomes happen on demand, or predict a returned date. The comparison also reads the clock afresh for each condition, so its message can contradict the readings behind it.

Let whoever creates the probe set supply the clock that all of these methods use. Creating it with no arguments must still work and use the system clock. Each comparison should rest on one start reading and exactly one later reading. Message texts stay unchanged.

The three compareClock methods share one shape. Each stores System.currentTimeMillis() in startTime, then prints one of three messages depending on whether a later reading is smaller, equal or larger. The three getCurrentDate methods return new Date(), which takes its value from the same system clock. All six depend on something the caller cannot influence, and that is the root of the need.

For a diagnostic probe that is a real limitation. The travelling message needs the wall clock to step backwards between two adjacent statements, which practically never happens on request. The stood-still message depends on how the calls fall inside a millisecond. Two of the three outcomes are therefore a matter of luck, and a test cannot assert any of them honestly.

There is a second problem in the same lines. The less-than test reads the clock once, and the equality test reads it again. The final else is therefore not the complement of one comparison; it only means that one reading was not below the start and a different reading was not equal to it. The comment in compareClockOne already describes this effect for a start of 1000.

Take readings of 1000, 1000 and 999. Today startTime is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one went backwards. With a single later reading, the method sees 1000 and 1000, prints "Time stood still!" and never asks for the third value.

The case from the existing comment, 1000 then 1000 then 1001, changes as well. At present it reaches the forward message because the equality test sees 1001. Afterwards the later reading is 1000 and the answer is the stood-still message. On the system clock this means that message may turn up somewhat more often, a visible difference that I accept because it follows from judging one reading. Readings of 1000 and 999 print the travelling message both before and after.

The two problems belong together. If a clock can be supplied while the comparison still takes a varying number of readings, whoever scripts the clock has to know which branch consumes how many values. With exactly two readings per comparison the contract is simple: the first is the start, the second decides. That makes a scripted clock usable and the printed message explainable.

I want the clock to be given at construction and held in a final field, because all six methods should agree on it. Passing it as a parameter to each method would mean a second form of every one of them and would let two probes on the same object read different clocks. A setter would let the clock change halfway through a sequence of calls, which makes results harder to interpret for no gain.

For the type I prefer a small nested interface, TimeSource, with a single currentTimeMillis method. LongSupplier or java.time.Clock would do the same job, but the package name points to Android, where both exist only from certain platform levels, and I would have to check which levels this program supports. An interface of our own avoids the question. For the same reason the system-backed implementation is an anonymous class and not a lambda.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. Existing code, or something that creates the class reflectively, probably relies on it. It delegates to the other constructor with a source that returns System.currentTimeMillis(), so default instances keep following the wall clock.

The comparison itself moves into one private method, reportClockMovement, and the three public methods call it. Correcting the reading in three separate copies would work, but then the rule about exactly one later reading would live in three places and could drift apart again. The public names and signatures stay as they are, and so do the three message strings.

The date methods become new Date(timeSource.currentTimeMillis()). With the default source that still gives the current time in milliseconds, and a new object is still built on each call, so a caller may mutate the result safely. With a source that returns 5000, getTime() on the result gives 5000, where today the same call gives whatever the system clock holds.

Odd values need little care. The comparison uses < and == on longs and never subtracts, so extreme readings cannot overflow, and negative readings are valid for Date too. An exception thrown by a supplied source simply propagates. A null source fails at the first probe that needs the time; I state in the constructor comment that one is required and leave it there.

The header comment has to change, since it says the class has no fields and that no method calls another. After this there is one final field and a shared private helper. The class itself still stores nothing between calls, but a supplied source may have its own state, a scripted list of readings for example, and then call order decides which probe gets which value. The comment should say that, and the remark about fresh readings in compareClockOne has to go because it stops being true.

A test should pin down the contract with a scripted source: 1000 then 999 prints the travelling line, 1000 then 1000 the stood-still line, 1000 then 1001 the forward line, for each of the three comparison methods. It should also count the calls and expect exactly two per comparison and one per date, and check that two date calls return distinct objects. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Holds independent methods with no fields and no shared state. Static ones print a fixed line,
- * and the others return a fresh Date, compare wall-clock readings and print one of three lines,
- * throw a wrapped checked exception, or run an empty ten-step loop. No method calls another, so
- * any call order gives the same behaviour.
+ * Holds independent methods around one time source that is fixed at construction. Static ones
+ * print a fixed line, and the others return a fresh Date, compare two clock readings and print
+ * one of three lines, throw a wrapped checked exception, or run an empty ten-step loop. The Date
+ * and clock methods read the time source given to the constructor, or the system clock when none
+ * is given. No public method calls another and this class stores nothing between calls, so call
+ * order matters only when the supplied time source has state of its own.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
 
 public class ProbeSetFive {
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe set that reads the system clock.
+     */
+    public ProbeSetFive() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe set whose Date and clock methods all read the given source, which is
+     * required. A source with scripted readings makes every clock message reachable on demand.
+     */
+    public ProbeSetFive(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static and never reads args, so a null array is accepted; each call prints the same line.
@@ -41,17 +65,7 @@
     }
 
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading instead of reusing one value. With startTime
-        // 1000, a read of 1000 here and 1001 in the equality test skips both branches and reaches
-        // the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree() {
@@ -63,23 +77,16 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateOne() {
-        // A new Date is built on every call, holding the time of construction to the millisecond.
-        return new Date();
+        // A new Date is built on every call, holding one fresh reading of the time source.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -99,18 +106,11 @@
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -147,4 +147,33 @@
     public void spinLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints how the two compare.
+     */
+    private void reportClockMovement() {
+        long startTime = timeSource.currentTimeMillis();
+        // The same later reading decides all three outcomes, so the message always matches it. With
+        // startTime 1000, a later reading of 1000 means the clock stood still, whatever it would
+        // return next.
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Supplies the readings for the Date and clock methods.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
 }
